The by-name bridge in Cancellable2 is brittle. Kinds 4 and 25 read values such as `value`, `goals`, `found` and `word` only when they are public fields. If a class exposes the value through a getter or keeps the field private, the read fails with "has no field" even though the value is there.

Kind 20 takes the first two-parameter `buildWhatIfHint` it meets, whether or not it is static and whether or not it accepts a solver and a look-ahead. Any exception thrown by the hint builder also comes back wrapped as "Cancellable2 kind 20", which hides the real failure.

The bridge should find these values however the owning class exposes them. It should call only the overload that fits the arguments. Errors raised by the called code should reach the caller unchanged.

Today every by-name read goes through `field`, which calls `owner.getClass().getField(name).get(owner)`. `getField` only finds public fields. Kind 4 reads `value` from the captured FocusDirection. Kind 25 reads `goals` and `found` from the DwindleState and `word` from each goal. All of these break the moment the owning class keeps the data behind an accessor. A private `goals` field with a `getGoals()` method is the usual shape for such state. In that case `getField` throws NoSuchFieldException, and the catch turns it into "…DwindleState has no field goals". The value exists but cannot be reached. Kind 25 is built as the reducer in DwindlePuzzle and kind 4 in WindowInsetsRulersNode, so both sit on live paths.

Kind 20 has two separate weaknesses. The loop accepts any public method named `buildWhatIfHint` with two parameters and calls it with a null receiver. If HintFinder3 ever has an instance overload, or an overload whose parameter types do not take the solver and the ItemRange, the wrong method is tried. The result is then a NullPointerException or an IllegalArgumentException, depending on `getMethods` order. The second weakness is error reporting. When the hint builder itself throws, reflection wraps the throw in InvocationTargetException. That is a ReflectiveOperationException, so it lands in the catch and surfaces as IllegalStateException("Cancellable2 kind 20"). Anyone catching a specific exception from the hint builder never sees it.

My plan has four parts. I rewrite `field` as a lookup in three stages: first the public field as now, then the public getter spellings `getName`, `isName` and plain `name()`, then a declared field of the class or one of its superclasses, made accessible. I add a small helper that turns an InvocationTargetException back into its cause. I tighten the kind-20 overload search to static methods whose parameter types accept the actual arguments. I document the behaviour in the class comment, whose list of kinds is where a reader looks first.

The code suggests an alternative: casting to the real types, as kind 19 does with ProgressRepository. The existing comment explains why that is avoided. This class is on the start path (kind 28 is built in ComposeHostAttacher) and must not wait for FocusDirection, DwindleState, PlacedWord2 or HintFinder3 to compile. So the lookup stays reflective, and I make it tolerant instead of typed. I also considered walking getters before public fields. I keep the public field first so that every owner that works today takes exactly the same path and gets the same value.

Some edge cases need attention. The getter loop skips static methods and void methods, so an unrelated `name()` that returns nothing is never mistaken for the value. NoSuchMethodException and IllegalAccessException just move on to the next spelling. IllegalAccessException happens when a public getter sits on a non-public class. A public field on a non-public class raises the same IllegalAccessException, and that case now also falls through to the declared-field stage instead of failing at once. The declared-field stage may hit a module or security refusal from `setAccessible`, which is a RuntimeException. It may also hit an access failure. Both still produce the old "has no field" message, with the cause attached. If nothing matches, the same message is thrown without a cause. A getter that throws is rethrown as its own exception through the helper. Errors are rethrown as they are. Checked causes get wrapped with a message naming the getter.

For the overload match, a null argument fits any reference parameter but no primitive. A non-null argument must be an instance of the parameter type. For primitive parameters the check defers to `invoke`, since boxing rules there are wider than `isInstance`. The "HintFinder3 has no buildWhatIfHint" text stays. It now also covers the case where only unsuitable overloads exist, which today would have failed inside `invoke`.

Here is a first example under the present lines. A DwindleState with private `goals` and a public `getGoals()` returning two PlacedWord2 entries makes `invoke(1)` on kind 25 throw IllegalStateException "unnamed.DwindleState has no field goals". Under the new lines, the getter returns the list and the goal is read at index 1. Its `word` is found the same way, and the result is true or false depending on membership in `found`.

A second example concerns failures inside the hint builder. If `buildWhatIfHint` throws IllegalArgumentException("empty range"), today the caller gets IllegalStateException("Cancellable2 kind 20") with the real exception two causes down. Afterwards the caller gets that IllegalArgumentException directly. ClassNotFoundException and other reflective failures keep the old "Cancellable2 kind 20" wrapping. This is one behaviour difference a caller can notice when things go wrong. On the success path every result stays identical.

Nothing outside this class needs to change. Kinds 19, 21 and 28 do not use reflection and are untouched. So are the unbodied kinds 3, 5, 10, 14 and 29, which still throw "no body for kind" from `default`. A test should pin these behaviours down:
- an owner with only a public field;
- an owner with only a getter;
- an owner with only a private field inherited from a superclass;
- an owner with none of these, which must still give "has no field";
- a getter that throws, which must surface unchanged;
- for kind 20, a finder exposing an unsuitable overload next to the right one, where the right one is chosen;
- an exception from the right one, which must pass through unwrapped.

@@ -13,6 +13,8 @@
  * 19 the days archive's data flow for the day it opens at: GUESS (the body stands in no file), the captured
  * store's summary, as CollectionAction kind 19 gives the per-game archive.
  * The other kinds built in the files (3, 5, 10, 14, 29) have bodies their use does not show.
+ * Kinds 4, 20 and 25 reach their classes by name: a value may be a public field, a getter or a private field, and a
+ * failure inside the called code comes out as it was thrown.
  */
 public final class Cancellable2 implements Callback, ActionFunction {
     public final byte kind;
@@ -34,13 +36,51 @@
     }
 
     // The FocusDirection, DwindleState and PlacedWord2 fields are read by name, so this start-path class (kind 28) does not wait
-    // for those classes to compile.
+    // for those classes to compile. A value is taken from a public field, else a public getter (getName, isName or name()),
+    // else a declared field of the class or one of its superclasses, so it does not matter how the owner exposes it.
     private static Object field(Object owner, String name) {
         try {
             return owner.getClass().getField(name).get(owner);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(owner.getClass().getName() + " has no field " + name, e);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not a readable public field: try the getters and the declared fields.
         }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String getter : new String[] {"get" + suffix, "is" + suffix, name}) {
+            try {
+                java.lang.reflect.Method method = owner.getClass().getMethod(getter);
+                if (!java.lang.reflect.Modifier.isStatic(method.getModifiers()) && method.getReturnType() != void.class) {
+                    return method.invoke(owner);
+                }
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                // Try the next spelling.
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw unwrap(owner.getClass().getName() + "." + getter, e);
+            }
+        }
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field declared = type.getDeclaredField(name);
+                declared.setAccessible(true);
+                return declared.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Look in the superclass.
+            } catch (IllegalAccessException | RuntimeException e) {
+                throw new IllegalStateException(owner.getClass().getName() + " has no field " + name, e);
+            }
+        }
+        throw new IllegalStateException(owner.getClass().getName() + " has no field " + name);
+    }
+
+    // A failure inside the called code is passed on as it was thrown, not hidden behind the reflection wrapper.
+    private static RuntimeException unwrap(String message, java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IllegalStateException(message, cause);
     }
 
     @Override
@@ -64,15 +104,20 @@
                 return Unit.INSTANCE;
             case 20:
                 // capture is the dominoes solver: a look-ahead the what-if search found (an ItemRange) as its hint,
-                // HintFinder3.buildWhatIfHint (called by name, like the fields above, to keep this class apart).
+                // HintFinder3.buildWhatIfHint (called by name, like the fields above, to keep this class apart): the static
+                // overload whose two parameters take the solver and the look-ahead.
                 try {
                     Class finder = Class.forName("unnamed.HintFinder3");
                     for (java.lang.reflect.Method method : finder.getMethods()) {
-                        if (method.getName().equals("buildWhatIfHint") && method.getParameterCount() == 2) {
+                        if (method.getName().equals("buildWhatIfHint")
+                                && java.lang.reflect.Modifier.isStatic(method.getModifiers())
+                                && accepts(method.getParameterTypes(), capture, p1)) {
                             return method.invoke(null, capture, p1);
                         }
                     }
                     throw new IllegalStateException("HintFinder3 has no buildWhatIfHint");
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    throw unwrap("Cancellable2 kind 20", e);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException("Cancellable2 kind 20", e);
                 }
@@ -80,4 +125,19 @@
                 throw new IllegalStateException("Cancellable2: no body for kind " + kind);
         }
     }
+
+    // Whether parameters of these types can take the arguments: null fits any reference type, and a primitive
+    // parameter is left to invoke, which unboxes.
+    private static boolean accepts(Class[] types, Object... args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            boolean fits = types[i].isPrimitive() ? args[i] != null : args[i] == null || types[i].isInstance(args[i]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
